The failed-selfie screen sends its failed tracking event every time its view is created. One failed verification is therefore counted again when the screen is rebuilt after a configuration change, when the user comes back to it from the back stack, or when the system restores it after process death. That inflates the failure figures. We want one tracking event per showing of the screen, however often its view is rebuilt in that time. A new showing must still be tracked, and the failed status must still be set on the view model for every view.

In `onViewCreated` the fragment takes `SelfieVerificationTrackingPayload.Status.failed`, passes it to `viewModel.setStatus` and then to `viewModel.trackStatus`, with no condition on either call. The comment above these calls already admits that a recreated view records and tracks the failure again. `onViewCreated` follows the life of the view, and a fragment can go through several views while the user is still looking at the result of a single failed selfie. The cause is that an event which belongs to the showing of the screen is tied to a callback that belongs to the view.

The two calls do not deserve the same treatment. `setStatus` reads as state: it tells the view model which status it is working with. After process death the view model is a new object that has not received any status, so skipping the call there could leave it without one. Repeating it with the same value is what happens today, and I keep that. `trackStatus` reads as an event, and a repeated event is a wrong count. I have not checked what `setStatus` does inside `RogIdProofViewModel`; leaving it unconditional is the choice that changes nothing for it.

So I need a record that tracking has happened, and the question is where it should live. A plain property on the fragment covers a return from the back stack, because there the same fragment instance builds a second view. It does not cover recreation of the host activity, where a new fragment instance starts with the property at its initial value. Testing `savedInstanceState == null` in `onViewCreated` has the opposite gap: a view rebuilt from the back stack may well get a null bundle although the event has already been sent. I therefore use both, a property `failedStatusTracked` that is also written to the saved instance state.

Keeping the flag in the view model would be another way. It would survive a configuration change but not process death, unless the view model also had saved-state support, and it would spread a concern of this screen into a class that other screens probably use too. The fragment knows when it is being shown, so the flag belongs here.

The place where the flag is restored matters. Reading it in `onViewCreated` looks natural, but a fragment on the back stack can be restored and then saved again without its view ever being created. In that case the flag would still be false when `onSaveInstanceState` writes it, and the true value from the earlier save would be lost. Restoring it in `onCreate` avoids this, because `onCreate` runs for a restored fragment whether or not a view follows. Assigning the property there on every call also resets it to false when the bundle is null, so a fragment instance that is removed and later added again counts as a new showing.

Take a host activity that is recreated by two rotations while this screen is open, which gives three view creations. Under the present lines `setStatus` runs three times and `trackStatus` runs three times, so one failure counts as three. With the flag, the first view finds `failedStatusTracked` false, calls `trackStatus` and sets the flag to true. The second and third instances read true from their bundles, so `setStatus` still runs three times but `trackStatus` runs once.

If the user instead leaves the screen for good and fails another selfie later, the new fragment gets a null bundle in `onCreate`. The flag is false and the event is sent, exactly as it is now. I set the flag only after `trackStatus` returns, so an exception from that call does not mark the event as sent. One consequence is worth knowing: if `trackStatus` works asynchronously and its delivery fails, a rebuilt view no longer sends it a second time by accident. Any retry belongs behind the view model, not in a side effect of rotation.

Nothing changes for the code that uses the fragment. The injector's `inject` still takes the same type, the injected property is untouched, and the new members are private apart from the two lifecycle overrides, both of which call `super`. The header comment and the comment in `onViewCreated` describe the repeated tracking, so both have to be reworded.

A test should launch the fragment with a fake view model factory, recreate it, and expect one `trackStatus` call and two `setStatus` calls with the failed status. A second case should replace the fragment, return to it through the back stack and expect the same counts. A third should save and restore the fragment twice while it sits on the back stack before its view is built, since that is the case a restore in `onViewCreated` would get wrong. A last one should launch two separate instances and expect one event from each.

@@ -1,6 +1,7 @@
 /*
- * Shows the failed-selfie screen, records and tracks the failed status through RogIdProofViewModel
- * once its view exists, and offers a button that moves the user to RogIdProofActivity. The
+ * Shows the failed-selfie screen, sets the failed status on RogIdProofViewModel each time its view
+ * is created, tracks that status once per showing of the screen, and offers a button that moves
+ * the user to RogIdProofActivity. The
  * fragment's three string arguments are forwarded to that activity as extras, and the host
  * activity is then finished.
  */
@@ -19,11 +20,30 @@
 
 class ROGFailedSelfieVerificationFragment : BaseFragment() {
 
+    companion object {
+        // Saved instance state key for failedStatusTracked.
+        private const val STATE_FAILED_STATUS_TRACKED = "failed_status_tracked"
+    }
+
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     lateinit var viewModel: RogIdProofViewModel
+
+    // True once the failed status has been tracked for this showing of the screen.
+    private var failedStatusTracked = false
+
+
+    /**
+     * The flag is restored here and not with the view, because a fragment on the back stack can be
+     * restored and saved again without its view ever being created. A null bundle means a new
+     * showing of the screen, which has to be tracked.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        failedStatusTracked = savedInstanceState?.getBoolean(STATE_FAILED_STATUS_TRACKED, false) ?: false
+    }
 
 
     /**
@@ -42,10 +62,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This runs on every view creation, so a recreated view records and tracks failed again.
+        // This runs on every view creation. The status is set each time, because a ViewModel that
+        // is rebuilt after process death has not received it yet. Tracking is an event, so a
+        // recreated view must not send it again.
         val status = SelfieVerificationTrackingPayload.Status.failed
         viewModel.setStatus(status)
-        viewModel.trackStatus(status)
+        if (!failedStatusTracked) {
+            viewModel.trackStatus(status)
+            failedStatusTracked = true
+        }
 
         setUp(view)
     }
@@ -70,6 +95,11 @@
                 })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAILED_STATUS_TRACKED, failedStatusTracked)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
